On a tutorial screen, the option someone has picked is marked only by its background and text colour. Anyone using a screen reader such as TalkBack hears the same plain button for every option. They cannot tell which answer is stored, or whether a question has been answered at all.

Please have each option announced as one answer of a single choice, with its checked or unchecked state. That state must follow clicks, earlier choices shown again, and the push answer set by the host. Looks, labels and click behaviour should stay as they are.

The fragment builds each option as a plain `MaterialButton` with a label and a click listener. When a choice is shown, `showChoice` computes `chosen` for each button and uses it for exactly two calls, `setBackgroundColor` and `setTextColor`. Nothing else on the button changes, so the answer exists on screen only as colour. An accessibility service does not interpret colours, so it gets the same description for the chosen button as for the others.

Take `buttonSelection` holding `actionPushSettings=tutorial.button.push.yes`. Under the present lines the yes button gets `chosenColor` with white text and the no button gets light grey with black text, yet both have `isSelected` false and both describe themselves as ordinary buttons. Under the new lines the colours are the same, but yes has `isSelected` true and is reported as a checked radio button, while no is reported as an unchecked one. With no stored push answer, both are reported as unchecked, which tells the user that the question is still open.

The natural place to record the state is next to the two colour calls, because `chosen` is already computed there for every button of the item. Setting `isSelected` from the same value keeps the spoken state and the visible state from drifting apart. When the answer moves from yes to no, the loop visits both buttons, so yes loses the state as no gains it. Selection by itself does not alter the look here, since the background and text are each set to a single colour.

Setting `isSelected` alone would be the smallest change, but I don't think it says enough. The chosen option would be read as selected, while the others would still sound like plain buttons, with no hint that they are alternatives or that none has been picked yet. A radio button role with an explicit checked state covers both cases. For that reason the description turns `isSelected` off in the node info once it has been translated to checked, as otherwise the chosen option would probably be read out with both words.

`MaterialButton` also has its own checkable mode, which looks tempting. In that mode, however, the button toggles itself when clicked, so a second click on the chosen option would first uncheck it and then rely on `showChoice` to check it again. The stored choice should be the only source of the state, so I prefer a button that never changes it on its own. Real `RadioButton` views would also announce correctly, but they would change the look of the screen.

An accessibility delegate attached to each button would avoid a subclass, but `MaterialButton` fills in its class name and checked state in its own override, after the delegate has run, so the delegate's values would be overwritten. A small private subclass of `MaterialButton` that calls `super` first and then sets the role and state has the last word. It handles accessibility events as well as node info, so that the event sent for a click carries the same role and state. The click event goes out after the click listener has run, so it already reports the new answer.

`forcePushDisabledSelection` goes through `choose` with the no value, just as the click listener does for its own option, so the host's answer should be announced without any extra handling there. The activity fetches the fragment from its container and replaces it with a new instance, and neither the fragment's constructor nor this function's signature changes. The label text is also set as before, so anything that finds a button by its label still finds it.

A test should click yes on a push screen and check that yes is selected and no is not, then click no and expect the reverse. It should also click the same option twice and find it still selected, and revisit a screen with a stored choice. For the spoken side, the node info of an option should have the `RadioButton` class name, be checkable, and have a checked value that follows the selection.

@@ -8,12 +8,16 @@
  */
 package de.cyverix.app.tutorial
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -78,7 +82,7 @@
             // value's text from the config, or the value itself, so untranslated profile names
             // show as written (TutorialTest clicks Exhibitor).
             options[item.type] = values.associateWith { value ->
-                MaterialButton(requireContext()).apply {
+                OptionButton(requireContext()).apply {
                     text = viewModel.getI18nString(value, value)
                     // The stored value is the option's key or profile name, not its shown label.
                     setOnClickListener { choose(item.type, value) }
@@ -117,6 +121,9 @@
             // gets chosenColor and white text, and the no button light grey and black text.
             button.setBackgroundColor(if (chosen) chosenColor else optionColor)
             button.setTextColor(if (chosen) Color.WHITE else Color.BLACK)
+            // Screen readers can't tell the colours apart; OptionButton reports this state to
+            // them as checked or not checked.
+            button.isSelected = chosen
         }
         // Keys are item types, so two choice items of the same type share one entry; this method
         // only ever enables Next, never disables it.
@@ -130,4 +137,28 @@
      * was the last open choice.
      */
     fun forcePushDisabledSelection() = choose("actionPushSettings", I18N.Key.TUTORIAL_BUTTON_PUSH_NO.key)
+
+    /**
+     * An option button that screen readers present as a radio button, checked while the button is
+     * selected. It looks and clicks like any MaterialButton and never changes its state itself;
+     * showChoice does that from the stored choice.
+     */
+    private class OptionButton(context: Context) : MaterialButton(context) {
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            // MaterialButton fills in its own class name and checked state, so ours come after.
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+            // Checked already tells the state, so it isn't reported as selected as well.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            // A click event is sent after the click listener ran, so it carries the new choice.
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
+    }
 }
